The two "all manufacturers" and "all coverage codes" tire searches (the TA and Ta requests) always send a sort priority of "0". Their documentation promises results by "speed rating and sort priority", and every other extended search lets the caller choose the sort priority. With these two, a caller cannot ask for any other ordering. Callers should be able to pass a sort priority to both searches, in the same position and form as the other extended searches take it. The existing three-argument calls must keep working exactly as they do now, still sending "0".

The catalog class wraps a remote driver. Each public TireBy method builds a request string of fields separated by "\u001d", sends it with a two-letter code through `catalogServer.csapiFunction`, and hands the reply to `ProcessResponse`. The extended searches with manufacturers or coverage codes share one request layout: tire description, plus size, sort type, the speed-rate list, and then one more field that carries either manufacturers or coverage codes. The two "All" variants, `TireBySizeAllMfgExt` and `TireBySizeAllCoverageExt`, follow the same layout. They write `data += "0" + "\u001d";` where the other extended methods write `data += sortType + "\u001d";`, and they leave the last field empty.

The gap is plain. The sort-type slot is already there in the request these two methods build, and the driver already reads it. The methods just never let a caller fill it. Their javadoc even says "speed rating and sort priority", which is only half true when the priority cannot be chosen. A caller who wants all manufacturers sorted the way `TireBySizePrimaryExt` can sort them has no way to ask for it. The only workaround is to list every manufacturer by hand and call `TireBySizePrimaryWithMfgExt`, which defeats the point of the "All" request.

What I want is a four-argument form of each method, `(tireDescription, plusSize, sortType, speedRateID)`. The parameter order matches the other extended methods, so a caller moving between them does not have to relearn where the sort goes. The three-argument forms stay. The program already calls `TireBySizeAllMfgExt(SIZE, "0", v("H", "V"))` and `TireBySizeAllCoverageExt(SIZE, "0", v("H", "V"))` and casts the result to `TireAllLines` or takes a `TireAllLine` from it. Those calls have to compile and get the same reply.

I see two ways to keep the old signatures. I could copy the whole body into a second method, or I could turn the existing three-argument method into a one-line delegation to the new four-argument one. Copying would add another forty-odd lines of the same try/catch and error-code block that the class already repeats for every request. Delegation keeps exactly one place that builds each TA or Ta request. So the old signature forwards to the new one, passing the default sort. The body that used to hard-code "0" now belongs to the four-argument method and writes `sortType` into the third field.

The default "0" now has two readers, one per delegating method, so I will hold it in a single private constant, `DEFAULT_SORT_TYPE`, next to the other fields. It is `static final`, so it adds nothing to the serialized form of the class, which implements `Serializable`. It is private, so no caller can come to depend on its name. The wire value stays the literal "0" that was sent before, so the driver sees nothing new from existing callers.

Overload resolution needs a check. The new signature is `(String, String, String, Vector)` and the old one is `(String, String, Vector)`. They differ in arity, so no existing call can become ambiguous or switch to the other overload. A caller who passes a `Vector` third still lands on the three-argument method. A caller who passes four arguments gets the new one.

Here is a concrete request, tire description "195/65R15", plus size "0", and speed rates "H" and "V". Today the speed-rate loop builds "H\u001dV\u001d", and the request becomes "195/65R15\u001d0\u001d0\u001dH\u001dV\u001d\u001d\u001d". The doubled terminator after the speed rates comes from `szSpeedRateID + "\u001d"`, and the last one is the empty trailing field. After the change the three-argument call builds exactly the same string, because it forwards "0". A four-argument call with sort type "1" builds "195/65R15\u001d0\u001d1\u001dH\u001dV\u001d\u001d\u001d". Only the third field differs, which is how `TireBySizePrimaryExt` with sort "1" would fill that slot.

I am leaving the trailing empty field alone. It is what makes these "All" requests rather than restricted ones. Putting manufacturers or coverage codes there would just duplicate the TW and TV requests, and would change what the driver is asked, not only how the reply is ordered. The request code, "TA" or "Ta", also stays as it is. So does everything after the request is sent: the error-code check, the `CatalogException` text built from `response[0]` and ":Code=", and the `ProcessResponse` call.

On edge cases, `sortType` is simply concatenated, the same way `data += sortType + "\u001d";` works in the other extended methods. I do not want these two methods to accept input that their siblings handle differently, so I add no special mapping. A null would become the text "null" here too, as it probably does in the siblings. An empty string leaves the third field empty, which the driver may or may not read as a default. Callers who want the default can keep using the three-argument form, which is the clear way to ask for it.

The documentation has to change to match. The three-argument methods no longer claim a sort priority the caller controls. Their comments now say they use the default sort priority. The four-argument methods take over the original "speed rating and sort priority" wording, which is finally accurate, plus a `@param` line saying that `sortType` is passed to the driver as with the other extended requests. I avoid claiming what each sort value means, because nothing in the class defines those values.

A test should pin down the wire format, not only that a list comes back. With a catalog server that records the data string it receives, the three-argument `TireBySizeAllMfgExt` should send "0" in the third field, exactly as before. The four-argument call with "1" should send "1" there, with every other field byte-for-byte the same. The same pair of checks applies to `TireBySizeAllCoverageExt` under "Ta".

The existing assertions that cast the TA result to `TireAllLines` and take a `TireAllLine` from the Ta result should keep passing untouched. That confirms the delegation did not change the reply handling. It is also worth checking that a four-argument call whose reply starts with an "AL" record still comes back as `TireAllLines`, since that path is shared and runs after the request is sent.

One smaller point is that each three-argument method now makes one extra in-class call before doing its work. That is negligible next to a remote driver round trip, and I prefer it to keeping two copies of the request-building code.

@@ -29,6 +29,9 @@
 	private CatalogServer catalogServer;
 	
 	private TireSizes tireSizes;
+	
+	//Sort priority sent by the "All" requests when the caller does not choose one
+	private static final String DEFAULT_SORT_TYPE = "0";
 	
 	/**
 	 *  This function is merely used to identify the driver that has been installed.
@@ -846,12 +849,24 @@
 	}
 	
 	/**
+	 *  Request based on size and speed rating based on multiple manufacturers, using the default sort priority.
+	 *  
+	 *  @return <code>List</code> A List of tires available that fit the size, manufacturers and speed rating.
+	 *  @throws CatalogException
+	 */
+	public List TireBySizeAllMfgExt(String tireDescription, String plusSize, Vector speedRateID) throws CatalogException
+	{
+		return TireBySizeAllMfgExt(tireDescription, plusSize, DEFAULT_SORT_TYPE, speedRateID);
+	}
+
+	/**
 	 *  Request based on size, speed rating and sort priority based on multiple manufacturers.
 	 *  
+	 *  @param sortType <code>String</code> The sort priority passed to the driver, as with the other extended requests.
 	 *  @return <code>List</code> A List of tires available that fit the size, manufacturers, speed rating and sort priority.
 	 *  @throws CatalogException
 	 */
-	public List TireBySizeAllMfgExt(String tireDescription, String plusSize, Vector speedRateID) throws CatalogException
+	public List TireBySizeAllMfgExt(String tireDescription, String plusSize, String sortType, Vector speedRateID) throws CatalogException
 	{
 		String[] response = new String[1];
 		String szSpeedRateID = "";
@@ -867,7 +882,7 @@
 		
 		data += tireDescription + "\u001d";
 		data += plusSize + "\u001d";
-		data += "0" + "\u001d";
+		data += sortType + "\u001d";
 		data += szSpeedRateID + "\u001d";
 		data += "\u001d";
 		
@@ -894,12 +909,24 @@
 	}
 
 	/**
+	 *  Request based on size and speed rating based on multiple coverage codes, using the default sort priority.
+	 *  
+	 *  @return <code>List</code> A List of tires available that fit the size, coverage codes and speed rating.
+	 *  @throws CatalogException
+	 */
+	public List TireBySizeAllCoverageExt(String tireDescription, String plusSize, Vector speedRateID) throws CatalogException
+	{
+		return TireBySizeAllCoverageExt(tireDescription, plusSize, DEFAULT_SORT_TYPE, speedRateID);
+	}
+
+	/**
 	 *  Request based on size, speed rating and sort priority based on multiple coverage codes.
 	 *  
+	 *  @param sortType <code>String</code> The sort priority passed to the driver, as with the other extended requests.
 	 *  @return <code>List</code> A List of tires available that fit the size, coverage codes, speed rating and sort priority.
 	 *  @throws CatalogException
 	 */
-	public List TireBySizeAllCoverageExt(String tireDescription, String plusSize, Vector speedRateID) throws CatalogException
+	public List TireBySizeAllCoverageExt(String tireDescription, String plusSize, String sortType, Vector speedRateID) throws CatalogException
 	{
 		String[] response = new String[1];
 		String szSpeedRateID = "";
@@ -915,7 +942,7 @@
 		
 		data += tireDescription + "\u001d";
 		data += plusSize + "\u001d";
-		data += "0" + "\u001d";
+		data += sortType + "\u001d";
 		data += szSpeedRateID + "\u001d";
 		data += "\u001d";
 
